The statistics detail list is stuck on the default month: nothing in the screen's listeners lets the user choose another date, and handling a chosen date changes the labels without reloading the records. Tapping the year, quarter or month label should offer a date choice, and the list should then show that month's records.

In `initListener`, the only click handler is the one on the back button. The labels `tvYear`, `tvQuarter` and `tvMonth` are written in `onDateSelect`, but tapping them does nothing here. That callback goes to `customDateSelect` through a safe call, so a null popup means it is never registered at all. Nothing in this method opens the popup, and I have to assume that it is probably null at this point. Even when the callback does run, it rewrites the labels and `formattedDateYYYMM` but never calls `queryData`, so the rows would still belong to the earlier month. It also leaves `currentQuarter` at its old value.

I want both entry points to share one handler. I therefore hold the existing listener in a local `dateSelectListener`, let it set `currentQuarter` and finish with `queryData()`, and still pass it to `customDateSelect`. Building the custom popup here would depend on its constructor, which I would have to check first. The platform's `DatePickerDialog` needs no such knowledge. Its drawback is that it also asks for a day. The filter is built from year and month only, so I ignore the day and preset it to 1.

The dialog counts months from 0, while the labels and `currentMonth` count from 1. Suppose the user picks 15 August 2024. Today a tap on a label has no effect in these lines, and the same date arriving through the popup would change the labels but load nothing. With the new code the dialog delivers year 2024 and month 7, so the handler receives 2024, 8 and 3. The labels read 年：2024年, 月：8月 and 季：3季, and the query runs after the filter string is rebuilt. For January the dialog delivers 0, which gives month 1 and quarter 1. For December it delivers 11, which gives 12 and 4.

The dialog opens on `currentYear` and `currentMonth - 1`, so a second tap starts from the last choice. If either value is still null, the tap does nothing. Cancelling does not call the handler, so labels and rows stay as they are. A test should pin down the month and quarter conversion at January, March, April and December, and that one confirmed choice triggers one reload with the new filter. Two quick choices could overlap if the query runs asynchronously, which it probably does, so the order of results still has to be checked.

@@ -8,6 +8,7 @@
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.statistics
 
+import android.app.DatePickerDialog
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -126,9 +127,8 @@
 
         //返回按钮
         binding.titleLayout.back.setOnClickListener { back() }
-        // This updates the labels, year, month and filter string, but not currentQuarter, and it
-        // does not call queryData.
-        customDateSelect?.setOnDateSelectListener(object : CustomDatePickerPopup.OnDateSelectListener {
+        // This updates the labels, year, month, quarter and filter string, then reloads the list.
+        val dateSelectListener = object : CustomDatePickerPopup.OnDateSelectListener {
             override fun onDateSelect(year: Int, month: Int, quarter: Int) {
                 // 更新相应的 TextView
                 binding.tvYear.text ="年："+ year+"年"
@@ -136,8 +136,21 @@
                 binding.tvQuarter.text ="季："+ quarter+"季"
                 currentYear = year
                 currentMonth = month
+                currentQuarter = quarter
                 formattedDateYYYMM= StringUtil.getCurrentFormatDateYYYMM(currentYear.toString(),currentMonth.toString())
+                queryData()
             }
-        })
+        }
+        customDateSelect?.setOnDateSelectListener(dateSelectListener)
+        // DatePickerDialog counts months from 0. The chosen day is ignored.
+        listOf(binding.tvYear, binding.tvQuarter, binding.tvMonth).forEach { label ->
+            label.setOnClickListener {
+                val shownYear = currentYear ?: return@setOnClickListener
+                val shownMonth = currentMonth ?: return@setOnClickListener
+                DatePickerDialog(this, { _, year, month, _ ->
+                    dateSelectListener.onDateSelect(year, month + 1, month / 3 + 1)
+                }, shownYear, shownMonth - 1, 1).show()
+            }
+        }
     }
 }
